When a user drags the floating view down past the dismiss distance, changes their mind and drags it part of the way back up, a slow release still dismisses it. Only the position at release counts, so the upward movement is ignored unless the view gets back within the dismiss distance. Let whoever creates the bottom swipe strategy choose how far back up, as a share of the view's height, the user must drag for the release to return the view to its resting place. A downward fling should still dismiss. The setting must be optional, and existing Kotlin and Java callers must keep today's behaviour.

The distance check on release compares `view.translationY - baseTranslation` with `threshold` and, if the state machine accepts `ActiveState`, animates the view to two and a half heights below `baseTranslation`. That comparison knows where the view is, but not how it got there. A view that is still moving down and a view that the user has already pulled back look the same when they are released at the same offset. Apart from the velocity tracker, which is fed every move, nothing in the drag handling keeps a record of earlier positions, so the release has only the velocity to consult besides the current offset.

Take a height of 600, a `baseTranslation` of 0 and a `threshold` of 150. The user drags the view down to 300, pulls it back to 200 and lets go slowly. Today 200 is greater than 150, so the view animates to 1500 and is gone. With a cancel fraction of 0.125 the allowed pull-back is 75. The view has come back by 100, so the distance branch is skipped and the view returns to 0. If the user only pulls back to 260, the distance is 40, which is under 75, and the view still goes to 1500.

One alternative is to look at the sign of the release velocity and treat an upward flick as a cancel. I prefer distance for two reasons. A slow, deliberate pull-back has hardly any velocity, and that is exactly the case to catch. Also, the drag adds `moveY` to the current `translationY`, which suggests that event coordinates are relative to the moving view, so a velocity computed from them is probably a poor measure of a steady upward drag. Raising the dismiss fraction is no answer either, because it makes every ordinary dismissal longer.

So the strategy needs to remember the lowest point of the drag as an offset from `baseTranslation`. I record the offset at the start of each accepted drag step, before the view moves. The last position is therefore never recorded, but that does no harm. If the last step goes lower than everything before it, the recorded offset minus the current one is negative, and the view does not count as pulled back.

Returning to rest needs some care. Suppose the user drags to 300, goes all the way back to 0 and then drags down to 200. The last movement is clearly a new attempt to dismiss, and measuring it against the old 300 would cancel it. When a drag step starts with the view at rest, the recorded offset therefore goes back to 0, and a release at 200 dismisses as before. The record also has to be cleared on every release, because the next touch may catch the view while it is still animating and not at rest. That clearing belongs outside the animation branches, just before `onRelease`, so that it happens whichever branch ran.

The order of conditions in the distance branch matters. `transitionSilently(ActiveState)` appears to change the state when it succeeds, so the pull-back check has to come before it. Otherwise a cancelled release could leave the machine in `ActiveState` and block the reset. The branch tested earlier, which also sends the view down and is meant for downward flings, stays first, so a final flick down wins over an earlier pull-back. The comment in the reset branch says the release was too slow and too short, which is no longer the only way to get there, so it needs new wording.

For callers, the option is a nullable last constructor parameter that defaults to `null`, and `null` means the view never counts as pulled back. Kotlin calls with six arguments compile unchanged. Java code does not see Kotlin default arguments, so I add `@JvmOverloads` to keep the six-argument constructor available there as well.

Tests should pin down the two releases from the example, at 200 and at 260, and the same release at 200 without the option, which must still dismiss. A pull-back of exactly 75 should also dismiss, because the comparison is strict. Two sequences deserve their own cases: down, back to rest and down again, and a second gesture that starts while the view is still returning from the first.

@@ -2,6 +2,9 @@
  * Lets the view be dragged down from baseTranslation but never above it, and on release either
  * sends it far below or animates it back to baseTranslation. Without a velocityTracker no
  * animation starts and the view stays where it was released.
+ *
+ * With a cancelFraction, a view pulled back up far enough from the lowest point of the drag also
+ * returns to baseTranslation, even beyond the dismiss distance. A downward fling still dismisses.
  */
 package com.vk.core.ui.floating_view.swipes.impl
 
@@ -12,17 +15,24 @@
 import com.vk.core.ui.floating_view.swipes.machine.DraggingState
 import com.vk.core.ui.floating_view.swipes.machine.ResettingState
 import kotlin.math.abs
+import kotlin.math.max
 
-class VerticalBottomSwipeStrategy(
+class VerticalBottomSwipeStrategy @JvmOverloads constructor(
     onTouch: (event: MotionEvent) -> Unit,
     onRelease: (event: MotionEvent) -> Unit,
     onSwiped: (view: View) -> Unit,
     onDismiss: (view: View) -> Unit,
     dismissFraction: Float,
-    touchSlopScale: Float
+    touchSlopScale: Float,
+    // Share of the view height that the view must be pulled back up for a release to cancel the
+    // dismissal by distance. With null a pull-back never cancels it.
+    private val cancelFraction: Float? = null
 ) : VerticalSwipeStrategy(
     onTouch, onRelease, onSwiped, onDismiss, dismissFraction, touchSlopScale
 ) {
+
+    // Lowest point of the current drag, in px below baseTranslation.
+    private var furthestOffset = 0f
 
     override fun handleRelease(view: View, event: MotionEvent) {
         val height = view.measuredHeight
@@ -49,9 +59,9 @@
                     baseTranslation + abs(height.toFloat() * 2.5f),
                     true
                 )
-            } else if (view.translationY - baseTranslation > threshold && stateMachine.transitionSilently(
-                    ActiveState
-                )
+            } else if (!isPulledBack(view) &&
+                view.translationY - baseTranslation > threshold &&
+                stateMachine.transitionSilently(ActiveState)
             ) {
                 animateTo(
                     view,
@@ -59,7 +69,8 @@
                     true
                 )
             } else {
-                // Too slow and too short, so the view returns to baseTranslation rather than to 0.
+                // No fling, and either too short or pulled back, so the view returns to
+                // baseTranslation rather than to 0.
                 stateMachine.transitionIfAllowed(ResettingState) {
                     animateTo(view, baseTranslation)
                 }
@@ -70,7 +81,17 @@
 
         // Lets the parent intercept touches again once the gesture ends.
         view.parent?.requestDisallowInterceptTouchEvent(false)
+        // The next gesture measures its own lowest point.
+        furthestOffset = 0f
         onRelease(event)
+    }
+
+    // For example, height 600 and cancelFraction 0.125 give 75, so a view dragged to 300 and
+    // released at 200 counts as pulled back, while one released at 260 does not.
+    private fun isPulledBack(view: View): Boolean {
+        val fraction = cancelFraction ?: return false
+        val pulledBack = furthestOffset - (view.translationY - baseTranslation)
+        return pulledBack > view.measuredHeight.toFloat() * fraction
     }
 
     override fun handleMove(view: View, event: MotionEvent) {
@@ -88,6 +109,11 @@
             val touchSlop = viewConfig(view).scaledTouchSlop.toFloat() * touchSlopScale.toFloat()
             if (moveX * moveX + moveY * moveY > touchSlop * touchSlop) {
                 stateMachine.transitionIfAllowed(DraggingState) {
+                    // Taken before the view moves: a last move that goes even lower is no
+                    // pull-back anyway. A drag that starts again from rest counts afresh.
+                    val offset = view.translationY - baseTranslation
+                    furthestOffset = if (offset > 0f) max(furthestOffset, offset) else 0f
+
                     val newY = view.translationY + moveY
                     // Clamps at the rest offset: with baseTranslation 0, translationY 20 and moveY
                     // -30 the result would be -10, so 0 is used.
